The restart bookkeeping for a view can go wrong in two ways. After an attach, the "restored" flag is cleared only when the next request arrives on the main thread. A first call from another thread leaves it set, so a later, unrelated main-thread request wrongly receives the existing disposable and does not cancel the pending clear. Separately, a dispose that is still queued does not stop an attach from restarting the disposed request, and the disposed disposable can still be handed out again. Restarts should reuse the disposable only for the call that directly follows the attach, and never after a dispose.

Today `getDisposable` reuses `currentDisposable` only when three things hold: a disposable exists, the caller is on the main looper, and `isRestored` is true. It clears `isRestored` only inside that branch. If the flag is set and the call arrives on a background thread, the check fails and a fresh disposable is built, but the flag stays true. The next call on the main thread then finds a non-null `currentDisposable`, which is the one just built for the background request. It sees the flag still set and returns that disposable. It skips cancelling `currentJob` and never creates a disposable for its own `job`. So one request ends up holding a disposable that belongs to another, and a pending clear that should have been cancelled keeps running.

Here is a concrete sequence under the present lines. The view attaches and `isRestored` becomes true. The restarted request reaches `getDisposable` from a worker thread and gets disposable D1, and the flag is still true. Next, a new main-thread request with Deferred J2 calls `getDisposable`, receives D1, and `isRestored` becomes false. D1 still wraps the first job, not J2. Under the new lines, the first call reads the flag into a local and clears the field before anything else. The worker-thread call builds D1 and leaves the flag false. The main-thread call with J2 then cancels any `currentJob` and gets its own D2.

The fix is to treat the flag as a one-shot token. Whichever `getDisposable` call comes first after an attach consumes it, whatever thread it runs on. Reuse still needs all three conditions, judged on the captured value. I considered clearing the flag only in the fall-through path. Capturing it up front is simpler, and it makes the rule hold on every exit from the method. The existing comment that every non-reusing path cancels and clears `currentJob` stays true, because that tail of the method is unchanged.

The second weakness is in `dispose`. It cancels any earlier `currentJob` and launches a `DisposeAction` on `Dispatchers.getMain().getImmediate()`. It leaves `currentDisposable` and `isRestored` as they were. When `dispose` runs on the main thread, the immediate dispatcher probably clears the delegate at once. When it runs elsewhere, the action is queued and `delegate` is still set for a while.

If the view attaches during that window, `onViewAttachedToWindow` sees a non-null delegate, sets `isRestored`, and enqueues `delegate.initialRequest` again. A request the caller has just disposed comes back to life. Its main-thread `getDisposable` then returns the old, disposed `currentDisposable`. For example: `dispose()` on a worker thread stores an active job in `currentJob`, and then the view attaches on the main thread. Today the request restarts and gets the disposed disposable back. With the change, the attach handler sees that `currentJob` is still active and returns without restarting. Once the clear has run, the delegate is probably null, and the handler returns early as before.

For `dispose` I also drop `currentDisposable` and reset `isRestored` under the same lock. After a dispose there is nothing left for a restart to reuse, so even a stale flag cannot bring back the disposed disposable. `DisposeAction` receives the manager and probably only clears the delegate, so forgetting the disposable here should not disturb it.

Whether a disposable counts as disposed probably depends on comparing it with `currentDisposable`. Setting the field to null makes that answer consistent right away instead of waiting for the next request, which is what a caller of `dispose` expects. This still has to be checked against `ViewTargetDisposable`.

The attach handler is not synchronized today, yet it reads state that `dispose` writes under the manager's lock. I take the same lock around reading `delegate`, checking `currentJob`, and setting `isRestored`. That way the check and the flag change cannot interleave with `dispose` or `getDisposable`. The `enqueue` call stays outside the block. It may call back into `getDisposable` synchronously, and Java monitors are reentrant, but there is no reason to hold the lock across image loader work.

I use `Job.isActive()` to tell a pending clear from a finished one. `currentJob` is not cleared when the `DisposeAction` completes. Checking only for null would block every restart after the first dispose until a new request arrives, and that would break the common detach and re-attach cycle for later requests. The detach handler stays as it is: it already cancels the delegate's job and removes the observers while keeping the delegate for a later attach.

Tests should pin down three things. First, an off-main-thread `getDisposable` after an attach clears the flag, so a following main-thread call gets a new disposable. Second, `dispose()` followed by `getDisposable` on the main thread with the flag set never returns the disposed instance. Third, an attach while the launched clear is still active does not call `enqueue`, while an attach after it has completed behaves as today.

@@ -26,6 +26,7 @@
     public ViewTargetDisposable currentDisposable;
     public Job currentJob;
     public ViewTargetRequestDelegate delegate;
+    /** Set by an attach and consumed by the next getDisposable call, whatever thread it runs on. */
     public boolean isRestored;
 
     public ViewTargetRequestManager(View view) {
@@ -34,16 +35,17 @@
 
     /**
      * Synchronized, so concurrent callers for the same view read and replace currentDisposable one
-     * at a time.
+     * at a time. The restart flag is consumed by the first call after an attach, on any thread, so
+     * it can never leak into a later, unrelated request.
      */
     public final synchronized ViewTargetDisposable getDisposable(Deferred<?> job) {
         ViewTargetDisposable disposable = this.currentDisposable;
-        if (disposable != null) {
-            // A restored request on the main thread reuses the current disposable.
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && this.isRestored) {
-                this.isRestored = false;
-                return disposable;
-            }
+        boolean restored = this.isRestored;
+        this.isRestored = false;
+
+        // A restored request on the main thread reuses the current disposable.
+        if (disposable != null && restored && Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            return disposable;
         }
 
         // Every path that does not reuse the disposable cancels the previous job and clears it
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Cancels a pending clear, then clears the delegate on the main thread (DisposeAction).
+     * Cancels a pending clear, then clears the delegate on the main thread (DisposeAction). The
+     * current disposable is forgotten at once, so a later restart cannot hand it out again.
      */
     public final synchronized void dispose() {
         Job pendingJob = this.currentJob;
@@ -67,17 +70,28 @@
         }
 
         this.currentJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new DisposeAction(this, null));
+        this.currentDisposable = null;
+        this.isRestored = false;
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        ViewTargetRequestDelegate delegate = this.delegate;
-        if (delegate == null) {
-            return;
+        ViewTargetRequestDelegate delegate;
+        synchronized (this) {
+            delegate = this.delegate;
+            if (delegate == null) {
+                return;
+            }
+            // A dispose that is still waiting to clear this delegate must not be undone by a
+            // restart of the disposed request.
+            Job pendingJob = this.currentJob;
+            if (pendingJob != null && pendingJob.isActive()) {
+                return;
+            }
+            // Set before the restart, so the next getDisposable consumes it and, on the main
+            // thread, reuses the existing disposable exactly once.
+            this.isRestored = true;
         }
-        // Set before the restart, so the next main-thread getDisposable reuses the existing
-        // disposable exactly once.
-        this.isRestored = true;
         delegate.imageLoader.enqueue(delegate.initialRequest);
     }
 
